The outline and shadow tests each check a single corner and a single edge: the top-left arc of the outline, and the top-right corner and right edge of the shadow. A wrongly rotated corner or edge on the other sides would go unnoticed. Both tests should check all four corners and all four edges.

The outline test builds a radius-10 shape on the rectangle (10,20,110,70). It only asserts that (11,21), one pixel in from the top-left corner, falls outside the region and that (60,21) on the top edge falls inside. The shadow test draws all eight snapshots, four corners and four edges, each with its own matrix. It then samples only beside the right edge at (112,45) and outside the top-right arc at (109,21). Each corner and edge gets its own placement, so a mistake in any one of the other six would still let both tests pass. For example, if the bottom-left radial op were drawn with the wrong rotation, (10,68) would stay transparent today and nothing would fail.

I want mirror-image probes rather than a new test with new geometry. They reuse the same rectangle, radius and bitmap, so each added check corresponds directly to one that already exists. For the outline, pixel 11 covers [11,12), which is 1.5 in from the left edge at 10. The mirror across the right edge at 110 is pixel 108. Row 21 mirrors across the bottom edge at 70 to row 68. So (108,21), (11,68) and (108,68) must lie outside the region, and the edge midpoints (60,68), (11,45) and (108,45) must lie inside. I also check that the region's bounds are still exactly (10,20,110,70), since rounding the corners should not shrink the straight edges.

For the shadow, (109,21) mirrors to (10,21), (10,68) and (109,68). Each of these sits about 12.7 from its arc centre, for example (20,60) for the bottom-left corner. That is outside the radius of 10 and within the third argument of 8, just like the existing top-right probe. The edge probe (112,45) is 2 px past the right edge. It mirrors to (7,45) past the left edge, (60,17) above the top edge and (60,72) below the bottom edge. All of these need nonzero alpha.

No existing assertion is loosened. The pixels under the shape and far from it are still checked for zero alpha. The new probes only extend coverage to the sides that were unchecked, and they rest on the same symmetry the current single-side checks already assume.

@@ -80,6 +80,15 @@
         region.setPath(path, new Region(0, 0, 200, 200));
         assertFalse(region.contains(11, 21));
         assertTrue(region.contains(60, 21));
+        // The other three corners are cut the same way, the mirrored edge midpoints stay inside,
+        // and the straight edges keep the region's bounds at the full rectangle.
+        assertFalse(region.contains(108, 21));
+        assertFalse(region.contains(11, 68));
+        assertFalse(region.contains(108, 68));
+        assertTrue(region.contains(60, 68));
+        assertTrue(region.contains(11, 45));
+        assertTrue(region.contains(108, 45));
+        assertEquals(new Rect(10, 20, 110, 70), region.getBounds());
     }
 
     @Test
@@ -108,6 +117,14 @@
         // (190,190) is far from it.
         assertTrue(Color.alpha(bitmap.getPixel(112, 45)) > 0); // beside the right edge
         assertTrue(Color.alpha(bitmap.getPixel(109, 21)) > 0); // outside the top-right arc
+        // The same probes mirrored onto the other corners and edges, so each of the eight
+        // snapshots is checked to land on its own side.
+        assertTrue(Color.alpha(bitmap.getPixel(10, 21)) > 0); // outside the top-left arc
+        assertTrue(Color.alpha(bitmap.getPixel(10, 68)) > 0); // outside the bottom-left arc
+        assertTrue(Color.alpha(bitmap.getPixel(109, 68)) > 0); // outside the bottom-right arc
+        assertTrue(Color.alpha(bitmap.getPixel(7, 45)) > 0); // beside the left edge
+        assertTrue(Color.alpha(bitmap.getPixel(60, 17)) > 0); // above the top edge
+        assertTrue(Color.alpha(bitmap.getPixel(60, 72)) > 0); // below the bottom edge
         assertEquals(0, Color.alpha(bitmap.getPixel(60, 45))); // under the shape
         assertEquals(0, Color.alpha(bitmap.getPixel(190, 190)));
     }
